The link rows can show a small reminder badge, but only the row with one fixed title can ever have it, and only with one fixed wording driven by the car examination record. A screen that wants to flag any other link, say a new service or a pending item, has no way to do so. Let the host screen put a short badge text of its own on any link, chosen by the link's title, and take it off again. The abnormal-condition reminder must keep appearing exactly when it does today, and screens that set nothing should see no difference.

The badge on a link row is decided entirely inside the bind code. The outermost test compares the link's title with the literal 车况提醒, and every row that fails that comparison gets an empty text and GONE. The row that passes can show only one wording, 有异常. So the badge view is bound for every row, yet it is useful to exactly one of them, and the host has no say beyond handing over a car record.

I know of two hosts for this adapter. One, a fragment, passes a car examination record; the other, a bottom link holder, sets the image size. The second probably has no use for the record at all, so for it the badge is most likely dead weight. Both construct the adapter with a context, a list and a click listener, so that constructor has to stay as it is and the new ability has to be something a host opts into afterwards.

The natural shape is a setter beside setImageSize, taking a title and a text. The title is the right key because it is already what the bind code uses to recognise the reminder row, and the host knows its titles since it supplies the list. A position would be the obvious alternative, but the list can change between binds, and a badge tied to an index would then slide onto the wrong link. A field on the link model would also work, but it would mean changing a class that other code probably fills from server data, which is too much for a display option.

I store the texts in a HashMap from title to text. Passing a null or empty text removes the entry, so a host needs only one method both to set and to clear, and an empty string can never produce a visible badge with nothing in it. Matching is exact, as with the existing title comparison. If two links share a title, both show the text; I accept that, because the reminder title already behaves the same way today.

The one real design question is what happens when a host puts its own text on the 车况提醒 row. I let the abnormal record win. That warning concerns the state of the car, and a promotional word should not be able to hide it. When there is no unseen abnormal record, the host's text shows on that row like on any other. The opposite order would let an innocent call silence the reminder, and the task asks for that reminder to appear exactly when it does now.

Adding a second source of text to the present nesting would be awkward. Visibility and text are set in six separate branches, four of which do the same clearing, and the fallback to the host's text would have to be repeated in each of those four. So I move the decision into a method that returns the text to show, and the bind code sets text and visibility once from the result. An empty result means GONE and anything else means VISIBLE, which preserves the property that a recycled row never keeps an old badge.

The record conditions go into their own boolean method, and I have to carry them over precisely. The present code needs a non-null record, isCheckedStatus true and a non-empty getCheckedUpdateTime. After that, an empty stored access time shows the badge at once, and a non-empty one shows it only if DateUtil.isBeforeDateTime holds for the stored time against the update time. The new method returns false when any of the first three fails, then returns the empty check or the date comparison. The preference is still read only for the row with the reminder title and only once the record qualifies, under the same key with the car id appended.

Take a link titled 洗车 for which the host wants the text 新. Under the present lines the title comparison fails, the last else runs, and the row ends with an empty text and GONE, whatever the host would like. Under the new lines the reminder comparison also fails, the map lookup returns 新, and the view gets that text and VISIBLE. If the host later passes null for 洗车, the entry goes away, the lookup gives null, the method returns an empty string, and the next bind hides the badge.

Now take the 车况提醒 row with a checked record whose update time is non-empty and no stored access time for its car. Today the branch for an empty stored time sets 有异常 and VISIBLE. With the new code the boolean method returns true on the empty check, so the result is the same 有异常, even if the host has also set 新 for that title. Once a stored time exists that isBeforeDateTime does not place before the update time, today's code clears the badge; the new code falls through to the map, giving 新 if the host set it and an empty, hidden badge if not.

The setter does not trigger a refresh. The image size setter beside it only assigns a field and leaves rebinding to the host, and a setter that redraws the list on its own would be the odd one out, besides causing one redraw per title when a host sets several. I say in its comment that it takes effect on the next bind, so a host calling it after the list is on screen knows to refresh.

Two comments become false and need mending. The class comment says the badge only appears on the row with the fixed title, and the comment on the record field says that while it is null no row shows the badge. A null record now rules out only the abnormal-condition badge. What I cannot settle from this code is how a longer text looks in the badge view; the layout probably suits a few characters, so the setter's comment asks for a short text, and the rendering still has to be checked on a device.

A test should pin down the order of precedence and the clearing. With no texts set, each of the record combinations should give the same text and visibility as before: null record, unchecked, empty update time, no stored time, stored time earlier, stored time not earlier. With a text set, an ordinary row shows it, the reminder row shows it only when the record gives no warning, and null or empty removes it. One more case should bind a badged link and then an unbadged one into the same convertView and expect the badge gone.

@@ -2,8 +2,9 @@
  * Binds a list of link models into rows with an icon, a title, a hint and a reminder badge,
  * reusing inflated rows through a view holder kept in each row's tag. The icon is forced to a
  * square of imageSize pixels, 25dp at construction and replaceable through setImageSize. The badge
- * only appears on the row whose title equals the fixed reminder title, and depends on the record
- * passed to setCarExamineRecordBean and a per-car last-access time read from preferences. Row
+ * warns of an abnormal car on the row whose title equals the fixed reminder title, depending on the
+ * record passed to setCarExamineRecordBean and a per-car last-access time read from preferences;
+ * any row can also carry a badge text given through setRemindText. Row
  * clicks go to the ItemClickListener, then to the analytics click tracker.
  */
 package cn.DorteMex.Activity.JaldaTia.adapter;
@@ -29,15 +30,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JaldaTiaLinkAdapter extends MyBaseAdapter<JaldaTiaLinkModel> {
     private ItemClickListener listener;
     private int imageSize;
     /**
-     * Stays null until the setter is called; while null, no row shows the badge.
+     * Stays null until the setter is called; while null, no row shows the abnormal-car badge.
      */
     private CarExamineRecordBean carExamineRecordBean;
+    /**
+     * Badge texts supplied by the host, keyed by link title.
+     */
+    private final Map<String, String> remindTexts = new HashMap<>();
 
     public JaldaTiaLinkAdapter(Context context, List<JaldaTiaLinkModel> hotModels, ItemClickListener listener) {
         super(context);
@@ -110,38 +117,11 @@
             linkViewHolder.title.setVisibility(View.VISIBLE);
             linkViewHolder.hint.setText(linkModel.getSmallTitle());
         }
-        // The badge shows only when the record is marked checked, has an update time, and either
-        // no last-access time is stored for its car id or the stored time is before that update
-        // time. Every branch sets both text and visibility, so a recycled row never keeps an old
+        // Text and visibility are both set on every bind, so a recycled row never keeps an old
         // badge.
-        if (TextUtils.equals("车况提醒", linkModel.getTitle())) {
-            if (carExamineRecordBean != null) {
-                if (carExamineRecordBean.isCheckedStatus() && !TextUtils.isEmpty(carExamineRecordBean.getCheckedUpdateTime())) {
-                    String lastAccessTime = PreferenceUtil2.getString(mContext, "checkRecordLastAccessTimeBy_" + carExamineRecordBean.getCarId());
-                    if (!TextUtils.isEmpty(lastAccessTime)) {
-                        if (DateUtil.isBeforeDateTime(lastAccessTime, carExamineRecordBean.getCheckedUpdateTime())) {
-                            linkViewHolder.tvRemind.setText("有异常");
-                            linkViewHolder.tvRemind.setVisibility(View.VISIBLE);
-                        } else {
-                            linkViewHolder.tvRemind.setText("");
-                            linkViewHolder.tvRemind.setVisibility(View.GONE);
-                        }
-                    } else {
-                        linkViewHolder.tvRemind.setText("有异常");
-                        linkViewHolder.tvRemind.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    linkViewHolder.tvRemind.setText("");
-                    linkViewHolder.tvRemind.setVisibility(View.GONE);
-                }
-            } else {
-                linkViewHolder.tvRemind.setText("");
-                linkViewHolder.tvRemind.setVisibility(View.GONE);
-            }
-        } else {
-            linkViewHolder.tvRemind.setText("");
-            linkViewHolder.tvRemind.setVisibility(View.GONE);
-        }
+        String remindText = getRemindText(linkModel.getTitle());
+        linkViewHolder.tvRemind.setText(remindText);
+        linkViewHolder.tvRemind.setVisibility(TextUtils.isEmpty(remindText) ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind so it captures the model of the current position,
         // not the row the view last showed.
         linkViewHolder.itemClick.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +137,32 @@
         return convertView;
     }
 
+    /**
+     * On the reminder row the abnormal-car warning wins over a text given by the host. Returns an
+     * empty string when the row has no badge.
+     */
+    private String getRemindText(String title) {
+        if (TextUtils.equals("车况提醒", title) && hasUnseenExamineRecord()) {
+            return "有异常";
+        }
+        String remindText = remindTexts.get(title);
+        return remindText == null ? "" : remindText;
+    }
+
+    /**
+     * True when the record is marked checked, has an update time, and either no last-access time
+     * is stored for its car id or the stored time is before that update time.
+     */
+    private boolean hasUnseenExamineRecord() {
+        if (carExamineRecordBean == null || !carExamineRecordBean.isCheckedStatus()
+                || TextUtils.isEmpty(carExamineRecordBean.getCheckedUpdateTime())) {
+            return false;
+        }
+        String lastAccessTime = PreferenceUtil2.getString(mContext, "checkRecordLastAccessTimeBy_" + carExamineRecordBean.getCarId());
+        return TextUtils.isEmpty(lastAccessTime)
+                || DateUtil.isBeforeDateTime(lastAccessTime, carExamineRecordBean.getCheckedUpdateTime());
+    }
+
     private static class LinkViewHolder {
         private ImageView image;
         private TextView hint;
@@ -183,4 +189,16 @@
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
     }
+
+    /**
+     * Puts a short badge text on every row with exactly this title; a null or empty text removes
+     * it. Takes effect for rows bound after this call.
+     */
+    public void setRemindText(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            remindTexts.remove(title);
+        } else {
+            remindTexts.put(title, text);
+        }
+    }
 }
